The two news headlines above the list only update when the news response has at least two items. With one item, or none, they keep whatever text they had before, which contradicts the list shown below them. Each headline should reflect the current news list.

In the news callback, `mNewDatas` is replaced with the response list and handed to `homeNewsAdapter.setNewData`. The two headline views, `infoTx3` and `infoTx4`, are written only inside `if (mNewDatas.size() > 1)`. For a short list the guard skips both writes, so the headlines keep their earlier text. That is probably the placeholder from the layout. The guard exists only to keep `get(1)` in bounds, but it also blocks the first headline, which has a valid item whenever the list is non-empty.

The code suggests a simpler fix: lower the condition to `size() > 0`. That would still leave `infoTx4` stale with one item and would need a second nested check. I prefer a small private helper, `headlineAt(int index)`. It returns the item's `name` when the index is inside `mNewDatas` and an empty string otherwise. Each headline then gets exactly one unconditional `setText` call. This keeps the bounds rule in one place and makes "slot without an item" mean "cleared" rather than "unchanged".

The helper reads the field, which the callback has just set to the response list. The headlines therefore come from the same list the adapter displays and the item click indexes. An empty list now clears both headlines, which matches an empty list below them. If `name` is null, `setText` shows nothing, the same as before for that case. The comment above the old block describes the old skip, so I rewrite it to describe the new behaviour. Nothing else in the fragment reads the headline views, so nothing else changes. A test should feed responses with zero, one and two items and check both headline texts each time.

Examples: with items named "A" and "B", both versions give "A" and "B". With a single item "A", the present code leaves both headlines as they were. The new code shows "A" in `infoTx3` and an empty `infoTx4`. With no items, both headlines go from unchanged to empty.

@@ -278,19 +278,24 @@
                             // Replacing the field with the response list keeps the item-click
                             // lookup in step with what the adapter displays.
                             mNewDatas = bean.data.data;
-                            // Both headline texts are set only when there are at least two items;
-                            // with exactly one item they keep their previous text, although the
-                            // list below still shows that item.
-                            if (mNewDatas.size() > 1) {
-                                bindView.infoTx3.setText(mNewDatas.get(0).name);
-                                bindView.infoTx4.setText(mNewDatas.get(1).name);
-                            }
+                            // Each headline shows the matching item of the new list; a slot with
+                            // no item is cleared, so no earlier text is left next to the list.
+                            bindView.infoTx3.setText(headlineAt(0));
+                            bindView.infoTx4.setText(headlineAt(1));
                             homeNewsAdapter.setNewData(mNewDatas);
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Returns the name of the news item at index in mNewDatas, or an empty string when the list
+     * has no item there.
+     */
+    private String headlineAt(int index) {
+        return index < mNewDatas.size() ? mNewDatas.get(index).name : "";
     }
 
     /**
